The WHERE-condition dialog works out two things in several separate places: whether the property's type is the integer type that is written without quotes, and which operators take no operand. The type check is repeated in the constructor, the combo listener, the dialog setup and the OK handler, and the operator positions are listed twice. The dialog setup also has two near-identical branches. Changing any rule means finding and matching every copy, and missing one would leave the combo and the operand box disagreeing. Each rule should live in one place, with the dialog behaving exactly as it does now.

Today the dialog decides "is this the integer type" by writing out m_type.equals(RMConstants.TYPE_STRINGS[0]) in four places: the second constructor (as type.equals), the combo's selection listener, createDialogArea and okPressed. Separately, the rule for which operators take no operand (positions 6 and 7 of the first list, 2 and 3 of the second) is written out in the listener and again in both branches of createDialogArea. The setup code then runs two branches that differ only in which list they load, which positions hide the operand box, the starting operand text, and whether the verify listeners are attached. The selection, visibility and text assignment between them are otherwise copies of each other.

The cause is simply that each spot grew its own copy of the rule. The risk is real: the listener and the initial setup must agree on the same indices, or a restored condition shows the operand box differently from what the user gets by picking the same operator again. okPressed relies on m_value.isVisible() to decide whether to append an operand, so a disagreement would change the clause that CIMFilteringPage reads back through getWhereClause.

I want two small private helpers. One answers whether m_type is the integer type. The other takes a combo index and answers whether that operator needs an operand, picking the right pair of positions from the type. The listener collapses to one setVisible call. The constructor and okPressed use the type helper. createDialogArea becomes one path: load the list chosen by type, select and set visibility through the operand helper, set the text, and attach the two verify listeners only for the integer type.

I considered folding the operator lists and blocked positions into a small table keyed by type, but there are only two types and the code everywhere else already splits on a yes/no test, so a boolean helper fits the file better. I also keep the second constructor's quote stripping as it is. Only its condition changes. m_type is already set by the this(...) call before that line runs, so calling the helper there is safe.

The order of operations in setup has to stay as it is. For the integer type, setText("0") or the restored text must happen before VerifiedText and the dialog itself are added as verify listeners, so the initial text is not checked and no error message appears at open. VerifiedText must still be added before this, because verifyText reads event.doit after the unsigned-integer check. In the merged path the text is set first and the listeners come after it, in the same order as before.

On edge cases, indexOf returns -1 when the stored condition is not in the list. Today select(-1) is ignored and the box stays visible because -1 is neither 6 nor 7, nor 2 nor 3. The operand helper gives true for -1 under both types, so that behaviour holds. When no condition is stored, both branches selected index 0 and left visibility alone. The single path does the same.

Two examples. An integer-typed property reopened with the condition stored at position 6 of the first list: today the integer branch selects 6, hides the box, sets the restored text, and adds both verify listeners. Under the new code the helper reports an integer type, the operand helper returns false for 6, the box is hidden, and the same text and listeners follow. A quoted-type property opened fresh, with m_conditionString and m_valueString null: today index 0 is selected and the text is "". After the change the same happens, the text comes from the non-integer side of the conditional, and no verify listener is attached. When OK is pressed with value abc, okPressed still produces the property, the operator and "abc" in quotes, because the helper gives false for that type.

A test should open the dialog for each type with each no-operand operator restored and check the box is hidden. It should then pick another operator and check the box reappears. It should confirm that getWhereClause returns the same strings as before for a quoted and an unquoted example. The field comment on m_type saying it is compared with RMConstants.TYPE_STRINGS[0] stays true, since the helper does exactly that comparison.

@@ -87,7 +87,7 @@
 		m_conditionString = condStr;
 		// For the quoted types, a stored operand such as ` "abc"` has its quote at index 1, so
 		// substring(2, length - 1) leaves abc; any other text is kept as is.
-		if (type.equals(RMConstants.TYPE_STRINGS[0])) {
+		if (isIntegerType()) {
 			m_valueString = valueStr;
 		} else {
 			//remove the surrounding quotes
@@ -105,16 +105,28 @@
 	private void addSelectionListeners() {
 		m_condition.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = m_condition.getSelectionIndex();
-				if (m_type.equals(RMConstants.TYPE_STRINGS[0])) {
-					// Operators at positions 6 and 7 of the first list, and at 2 and 3 of the
-					// second, take no operand.
-					m_value.setVisible(index != 6 && index != 7);
-				} else {
-					m_value.setVisible(index != 3 && index != 2);
-				}
+				m_value.setVisible(isOperandNeeded(m_condition.getSelectionIndex()));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether m_type is the type compared with RMConstants.TYPE_STRINGS[0], which gets the
+	 * first operator list, integer checking and an unquoted operand.
+	 */
+	private boolean isIntegerType() {
+		return m_type.equals(RMConstants.TYPE_STRINGS[0]);
+	}
+
+	/**
+	 * Tells whether the operator at the given combo position takes an operand. Operators at
+	 * positions 6 and 7 of the first list, and at 2 and 3 of the second, take none; -1 (nothing
+	 * selected) counts as taking one.
+	 */
+	private boolean isOperandNeeded(int index) {
+		if (isIntegerType())
+			return index != 6 && index != 7;
+		return index != 3 && index != 2;
 	}
 
 	protected void cancelPressed() {
@@ -187,38 +199,28 @@
 		addSelectionListeners();
 
 		//Set up Filter Condition and Value widgets
-		if (m_type.equals(RMConstants.TYPE_STRINGS[0])) {
-			m_condition.setItems(IWizardConstants.FILTER_COMPARE_STRINGS);
-			if (m_conditionString != null) {
-				// indexOf gives -1 when the earlier condition is not in the list; SWT ignores
-				// select(-1), and the operand box then stays visible.
-				int index = m_condition.indexOf(m_conditionString);
-				m_condition.select(index);
-				m_value.setVisible(index != 6 && index != 7);
-			} else
-				m_condition.select(0);
-			// A new condition on the integer type starts with operand 0 so the field already holds
-			// a valid number.
-			if (m_valueString == null)
-				m_value.setText("0");
-			else
-				m_value.setText(m_valueString);
+		boolean integerType = isIntegerType();
+		m_condition.setItems(integerType ? IWizardConstants.FILTER_COMPARE_STRINGS
+				: IWizardConstants.FILTER_STR_COMPARE_STRINGS);
+		if (m_conditionString != null) {
+			// indexOf gives -1 when the earlier condition is not in the list; SWT ignores
+			// select(-1), and the operand box then stays visible.
+			int index = m_condition.indexOf(m_conditionString);
+			m_condition.select(index);
+			m_value.setVisible(isOperandNeeded(index));
+		} else
+			m_condition.select(0);
+		// A new condition on the integer type starts with operand 0 so the field already holds
+		// a valid number; other types start empty.
+		if (m_valueString == null)
+			m_value.setText(integerType ? "0" : "");
+		else
+			m_value.setText(m_valueString);
+		if (integerType) {
 			// VerifiedText is added first so that by the time this dialog's own verifyText runs,
 			// event.doit already reflects the unsigned-integer check.
 			m_value.addVerifyListener(new VerifiedText(m_value, VerifiedText.UINT32));
 			m_value.addVerifyListener(this);
-		} else {
-			m_condition.setItems(IWizardConstants.FILTER_STR_COMPARE_STRINGS);
-			if (m_conditionString != null) {
-				int index = m_condition.indexOf(m_conditionString);
-				m_condition.select(index);
-				m_value.setVisible(index != 3 && index != 2);
-			} else
-				m_condition.select(0);
-			if (m_valueString == null)
-				m_value.setText("");
-			else
-				m_value.setText(m_valueString);
 		}
 
 		RMEditorsPlugin.traceFiner(getClass().getName(), "createDialogArea",
@@ -243,7 +245,7 @@
 
 			// For example, property Size, operator > and value 10 give Size > 10 here, while a
 			// quoted type gives Name = "abc".
-			if (m_type.equals(RMConstants.TYPE_STRINGS[0]))
+			if (isIntegerType())
 				m_whereStmt = m_property + " " + m_conditionString + " "
 						+ m_valueString;
 			else
